Let a tool library that is split over several XML files be loaded in one go. Today toolFileLoad only reads a single file: given a directory it returns silently with an empty list and whatever status was there before, so a stale "ok" can even survive. When the path is a directory, load all the .xml files directly inside it into one list, in a stable order. If one of them is bad, stop there, keep the tools read so far, and name that file in the status message. A directory that is unreadable or holds no such files must report failure. Loading a single file, or a missing path, stays as it is.

toolFileLoad starts by replacing toolList with a new Vector, then builds a File from the name and returns at once when isFile is false. A directory falls into that branch together with a missing path, so the caller gets an empty list and an untouched status. On a fresh object that status still says "Tool data has not been loaded", which is at least honest. After an earlier good load it is still the successful one with "ok", which now describes a list that has just been emptied.

The need behind this is a tool library kept as several files. Because every call resets the list, calling the method once per file cannot build a combined list; only the last file survives. A caller has to collect the Vectors, join them and hand the result back, and also has to work out what the combined status should be. Reading the files and reporting one outcome is this class's own job.

The obvious alternative is a second public method that appends a file to the existing list. I prefer to give a meaning to the directory argument. It currently produces nothing useful, and the caller then needs no new name. There is a further reason: the class is Serializable, and I see no declared serialVersionUID beside its fields. The default one is computed from, among other things, the non-private methods and the instance fields, so a new public method or a new instance field probably makes previously saved objects unreadable. Private methods and a private static constant do not enter that computation, so I confine myself to those.

The structure that follows is a split. toolFileLoad keeps the reset and chooses between a directory and anything else. The existing parse body, with its try and catch, becomes a private readToolFile that returns whether the file was read. loadToolDirectory calls it once per file. Since readToolFile only adds to the list and never resets it, results accumulate without the XML handling being written twice.

Null deserves care. Today new File(null) throws inside the try, so the caller gets a recorded failure instead of an exception. The directory test now sits outside that try, so it checks for null first and lets the null go on to readToolFile, where the same catch handles it. A missing path also reaches readToolFile, fails isFile and returns false without touching the status, and toolFileLoad ignores that result. Both cases therefore end as they do now.

File.list promises no order, so I sort the names; otherwise the order of the tools could vary between machines. The sort is plain String order, which puts capitals before lower case, and that is good enough for being repeatable. I accept the .xml ending in any case, and skip other files and subdirectories. I do not descend into subdirectories, because that would be a wider promise than anyone needs here.

For a bad file I stop at once. Carrying on would let a later good file set the status back to "ok" and hide the failure, unless I also kept a separate record of errors. Stopping matches the existing rule in the catch comment, that tools added before the error stay in the list. The two failure messages end in the word "file", so I pass that last piece in as a label: just "file" for a single load, which leaves both texts identical, and "file" plus the name for a directory. The console line prints the name given to readToolFile, so for a directory it shows the path of the file that failed.

Take a directory holding drills.xml with three ToolItem elements and mills.xml with two. Under the present lines a new ToolList ends with zero tools and "Tool data has not been loaded". Under the new ones it ends with five, the drills first, and a successful "ok". If the directory also holds notes.xml, well formed but without a ToolList element, the five tools stay and the status is a failure reading "Exception Error: no valid Tool List tags found in XML input file notes.xml".

Two directory outcomes have no file to blame. list returns null when the directory cannot be read, and a directory may contain no .xml file at all. Both need an explicit failure, because otherwise the stale status problem remains in exactly the case I am fixing. An .xml file that parses and has a ToolList element but no tools still counts as read, so it does not trigger the second failure.

Tests should pin down the two-file load with its order, the stop at a bad file with its name in the message, and the empty directory after an earlier successful load. They should also hold the old behaviour in place: a missing path leaves the status alone, a null name records a failure, and single-file messages keep their exact text. The comment on the isFile check and the description at the top both need to mention directories correctly.

@@ -1,12 +1,14 @@
 /*
- * Loads a list of Tool objects from an XML file parsed with the Xerces DOMParser and reports the
- * outcome through an eclStatus. Each ToolItem element under the first ToolList element goes to
+ * Loads a list of Tool objects from an XML file, or from all .xml files directly inside a
+ * directory, parsed with the Xerces DOMParser and reports the outcome through an eclStatus.
+ * In each file, every ToolItem element under the first ToolList element goes to
  * Tool.loadTool, and the resulting Tool is appended to toolList.
  */
 package net.brinovia;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -16,6 +18,9 @@
 
 public class ToolList implements Serializable
 {
+	// Files in a tool directory are read only if their name ends with this, in any case.
+	private static final String TOOL_FILE_SUFFIX = ".xml";
+
 	private boolean trace                     = false;
 
 	private eclStatus status;
@@ -40,12 +45,48 @@
 	{
 		// The list is reset before any checks, so a skipped load leaves it empty.
 		toolList = new Vector();
+		// A null name goes on to readToolFile, which records it as a failure.
+		if ( fullFileName != null && new File(fullFileName).isDirectory() )
+		{ loadToolDirectory(new File(fullFileName)); }
+		else
+		{ readToolFile(fullFileName,"file"); }
+	}
+//*************************************************************************************
+	private void loadToolDirectory(File dir)
+	{
+		String[] names = dir.list();
+		if ( names == null )
+		{
+			status.setStatus(false,"Exception Error: unable to read the tool directory");
+			return;
+		}
+		// File.list gives no fixed order; sorting keeps the order of the tools repeatable.
+		Arrays.sort(names);
+		int filesRead = 0;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			File f = new File(dir,names[i]);
+			if ( ! f.isFile() || ! names[i].toLowerCase().endsWith(TOOL_FILE_SUFFIX) )
+			{ continue; }
+			// Stop at the first bad file, so that a later good one cannot hide the failure.
+			if ( ! readToolFile(f.getPath(),"file "+names[i]) )
+			{ return; }
+			filesRead++;
+		}
+		if ( filesRead == 0 )
+		{ status.setStatus(false,"Exception Error: no tool files found in the tool directory"); }
+	}
+//*************************************************************************************
+	// Adds the tools of one file to toolList and returns true if the file was read. The
+	// fileLabel ends the failure messages.
+	private boolean readToolFile(String fullFileName, String fileLabel)
+	{
 		try 
 		{
 			File f = new File(fullFileName);
-			// A missing path or a directory returns silently with the status unchanged.
+			// A missing path returns silently with the status unchanged.
 			if ( ! f.isFile() )
-			{ return; }
+			{ return false; }
 
 			DOMParser parser = new DOMParser();
 			parser.parse(f.getCanonicalPath());
@@ -79,12 +120,13 @@
 			else 
 			{
 				status.setSuccess(false);
-				status.setMessage("Exception Error: no valid Tool List tags found in XML input file");
-				return;
+				status.setMessage("Exception Error: no valid Tool List tags found in XML input "+fileLabel);
+				return false;
 			} 
 			// This success ignores each Tool's own status; a Tool missing its SpecificationList is
 			// still listed.
 			status.setStatus(true,"ok");
+			return true;
 		} 
 		catch (Exception e) 
 		{
@@ -93,8 +135,8 @@
 			System.out.println(e);
 			System.out.println("ToolList.toolFileLoad - Tool File load error: "+fullFileName);
 			status.setSuccess(false);
-			status.setMessage("Exception Error: unable to parse the tool data from file");
-			return;
+			status.setMessage("Exception Error: unable to parse the tool data from "+fileLabel);
+			return false;
 		} 
 	}
 //*************************************************************************************
